The floating view handles interrupted or overlapping gestures badly. If the user grabs it again while it is still sliding to an edge, the running slide is not actually stopped: it keeps moving the view for the rest of its half second and fights the finger. If the drag is cancelled rather than released, for example because the parent takes over the gesture, the view stays wherever it was and never snaps. A slide that is still running when the view is removed also keeps going. The view should stop any slide on a new touch or on removal, and snap after a cancelled drag as it does after a release.

The touch handling has three real phases. DOWN records where inside the view the finger landed and clears the lock. MOVE turns raw coordinates into a clamped position and calls setX and setY. UP picks an edge and starts an ObjectAnimator on "translationY" or "translationX" with a duration of 500. CANCEL and everything else fall through to super.onTouchEvent.

The first weakness is in DOWN. The comment there says the animation is paused, and the call under it is clearAnimation(). That call only affects the older view animation system, an Animation attached to the view. The snap is an ObjectAnimator, which runs on its own and writes the translation property on every frame until it ends. clearAnimation() does not touch it. The code keeps no reference to the animator it starts, so nothing else can stop it either.

Here is an example with the numbers the existing comments use. screenWidth is 1080 and width is 150. The user releases the view with getX() at 800. getY() lies between the two vertical thresholds, so upX is 800 + 75 = 875, which is more than 540. The view slides right from 800 toward 930 over 500 ms. Say the user touches it again 100 ms in and drags toward moveX 300. MOVE calls setX(300), and on the next frame the animator sets translationX back near its own interpolated value. Until the 500 ms are over, the horizontal position flips between the finger and the animator. touchX was also taken while the view was still moving, so the grab offset is off by however far the view travelled afterwards. The result is a visible tug of war, and it happens exactly when the user reacts to the slide.

The second weakness is CANCEL. DOWN returns true, so the view owns the gesture. A parent that intercepts partway through, such as a scrolling container, or removal of the view during the drag, ends the gesture with CANCEL and no UP. The CANCEL case returns super.onTouchEvent(event) and does nothing else. The view stays wherever the last MOVE put it. Take a view dragged to getY() of 600 on a layout where navigatorBarDest is 1800 and height is 150. The bottom threshold is 1800 - 200 - 150 - 75 = 1375. 600 is neither below 200 nor above 1375, and if its center is left of 540 it should slide to x 0. After a cancel it just hangs in the middle of the screen, in a spot no release could ever leave it. touchX and touchY also keep their old values, while UP resets them to zero.

The third gap is removal. If the view leaves the window while a snap is running, the animator keeps calling the translation setters for the rest of its duration on a view nobody shows. While it runs, it probably also keeps the view reachable from the animation machinery.

All three come from the same cause: the snap is started and then forgotten. So the fix is to keep the started animator in a field and give the view one small way to stop it. DOWN, the start of a new snap, and detaching from the window all use that. Cancelling an ObjectAnimator leaves the property where it currently is. After DOWN the view therefore stays exactly where the finger found it, and the offset taken from event.getX() and event.getY() stays valid for the following MOVE events. clearAnimation() stays as well. It is harmless, and removing it could change behaviour if some other code attaches a view animation.

I move the edge choice out of UP into a private method, so that UP and CANCEL choose an edge the same way. The thresholds stay the same: getY() below 200 goes up to translationY 0. getY() above navigatorBarDest - 200 - height - height/2 goes down to screenHeight - height. Otherwise the side of upX relative to screenWidth/2 picks translationX screenWidth - width or 0. The four branches currently repeat setDuration(500) and start(). In the method each branch only creates the animator into the field, and duration and start are applied once. The properties, start values, end values and duration of each branch stay unchanged. The method also stops any earlier snap before it starts, so two animators can never drive the view at once. Today this can only happen through a release that skipped DOWN, which the lock already prevents, but the method should not depend on that.

I also considered pausing instead of cancelling, because the Chinese comment talks about pausing. A paused animator would have to be resumed or cancelled later anyway. The next UP always starts a fresh snap from the current position, so a paused one would only be something to clean up later. Cancelling matches what DOWN means: the finger now controls the view.

For CANCEL I mirror the UP path under the same lock. If the lock is not yet set, set it and snap. The lock is already set when an UP has been handled and no DOWN has come since. In that case a later CANCEL should not start a second slide, so it only resets the offsets. In both cases touchX and touchY are reset to zero as UP does. The return value stays super.onTouchEvent(event), as it is today, so nothing that relies on the CANCEL result changes. A cancel with no movement at all, such as a tap the parent intercepts at once, snaps from the current position to the nearest edge. For a view resting at an edge that animates from a value to the same value, which is invisible. The comment above the lock check in UP says the lock is set by the first UP. With this change CANCEL sets it too, so that sentence has to be corrected. The class header says UP animates toward an edge, and it needs the same update, plus the fact that a new touch or a detach stops a running slide.

For detaching I override onDetachedFromWindow, stop the animator there and then call super. When a view is removed during a drag, the parent sends it CANCEL before it detaches. So the cancelled drag may start a snap and the detach right after stops it. That ordering is probably what the framework does, and either way the view ends up without a running animator.

Some cases stay outside this change on purpose. The clamping in MOVE, the 100 px left buffer, the one-time centering in onDraw and the zero sizes from the one-argument constructor are separate concerns. Pointer-down and pointer-up events of a second finger still go to the default branch, because ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. The snap still animates translation properties starting from getY() and getX(), exactly as today.

A test should pin down four things. First, a DOWN during a running snap leaves the view's translation unchanged through the following frames: after DOWN at 100 ms in, getX() stays where it was until a MOVE arrives. Second, a DOWN, MOVE, CANCEL sequence that leaves getY() at 600 and upX below screenWidth/2 ends with translationX 0 after 500 ms. Third, a CANCEL right after an already handled UP starts no second animation. Fourth, removing the view from its parent in the middle of a snap leaves its translation frozen at the value it had when it was removed. The plain DOWN, MOVE, UP sequences should give the same end positions they give today.

@@ -3,8 +3,9 @@
  * constructor, which layout inflation uses, reads the screen size and bar heights. The first
  * onDraw centers the view at the bottom of its parent and swaps screenHeight for the parent's
  * height. Touch handling works in raw screen coordinates: DOWN records where inside the view the
- * finger landed, MOVE clamps and places the view, and UP animates toward the top, bottom, left or
- * right. The one-argument constructor leaves every size at zero.
+ * finger landed, MOVE clamps and places the view, and UP or CANCEL animates toward the top,
+ * bottom, left or right. A new DOWN, or detaching from the window, stops a slide that is still
+ * running. The one-argument constructor leaves every size at zero.
  */
 package com.tordetia.anusualremind.view;
 
@@ -30,6 +31,11 @@
     int barHeight=0;
     boolean isFirst=true;
     boolean isLockAnimation=false;
+    /**
+     * The snap started by the last UP or CANCEL; kept so that a new DOWN or a detach can stop it
+     * before it fights the finger.
+     */
+    private ObjectAnimator snapAnimator;
     public MoveView(Context context) {
         super(context);
     }
@@ -69,7 +75,10 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 //暂停动画
+                // clearAnimation() only stops view animations; the snap is an ObjectAnimator
+                // and keeps writing translationX/Y unless it is cancelled as well.
                 clearAnimation();
+                cancelSnap();
                 // Clearing the lock lets the next UP run a snap animation.
                 isLockAnimation=false;
                 touchX=event.getX();
@@ -99,8 +108,8 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The lock is set by the first UP and cleared only by DOWN, so a repeated UP
-                // without a new DOWN goes to the default handling.
+                // The lock is set by the first UP or CANCEL and cleared only by DOWN, so a
+                // repeated UP without a new DOWN goes to the default handling.
                 if(isLockAnimation)
                 {
                     touchX=0;
@@ -109,36 +118,63 @@
                 }else {
                     isLockAnimation=true;
                 }
-                // The horizontal center decides the side: on a 1080-wide screen, upX 600 slides
-                // right and 400 slides left.
-                float upX=getX()+width/2;
-
-                // Snap to the nearest edge
-                if(getY()<200){
-                    ObjectAnimator aimY=ObjectAnimator.ofFloat(this,"translationY",getY(),0);
-                    aimY.setDuration(500);
-                    aimY.start();
-                }else if(getY()>navigatorBarDest-200-height-height/2){
-                    ObjectAnimator aimY=ObjectAnimator.ofFloat(this,"translationY",getY(),screenHeight-height);
-                    aimY.setDuration(500);
-                    aimY.start();
-                }else{
-                    if(upX>screenWidth/2){
-                        ObjectAnimator aimX=ObjectAnimator.ofFloat(this,"translationX",getX(),screenWidth-width);
-                        aimX.setDuration(500);
-                        aimX.start();
-                    }else{
-                        ObjectAnimator aimX=ObjectAnimator.ofFloat(this,"translationX",getX(),0);
-                        aimX.setDuration(500);
-                        aimX.start();
-                    }
-                }
+                snapToEdge();
                 touchX=0;
                 touchY=0;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag (for example when the parent takes over the gesture) snaps
+                // like a release would, so the view is not left floating mid-screen.
+                if(!isLockAnimation){
+                    isLockAnimation=true;
+                    snapToEdge();
+                }
+                touchX=0;
+                touchY=0;
                 return super.onTouchEvent(event);
                 default:return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Slides the view toward the top, bottom, left or right edge from where it was let go,
+     * replacing any snap that is still running.
+     */
+    private void snapToEdge(){
+        cancelSnap();
+        // The horizontal center decides the side: on a 1080-wide screen, upX 600 slides
+        // right and 400 slides left.
+        float upX=getX()+width/2;
+
+        // Snap to the nearest edge
+        if(getY()<200){
+            snapAnimator=ObjectAnimator.ofFloat(this,"translationY",getY(),0);
+        }else if(getY()>navigatorBarDest-200-height-height/2){
+            snapAnimator=ObjectAnimator.ofFloat(this,"translationY",getY(),screenHeight-height);
+        }else if(upX>screenWidth/2){
+            snapAnimator=ObjectAnimator.ofFloat(this,"translationX",getX(),screenWidth-width);
+        }else{
+            snapAnimator=ObjectAnimator.ofFloat(this,"translationX",getX(),0);
+        }
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap and leaves the view where the animation had moved it so far.
+     */
+    private void cancelSnap(){
+        if(snapAnimator!=null){
+            snapAnimator.cancel();
+            snapAnimator=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running when the view leaves the window would keep setting
+        // translations on a view that is no longer shown.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
